DatePickerFragment is harder to read than its job requires. When the dialog is created, the rule that only a positive millisecond argument counts as a date is written in two different ways. The conversion of a timestamp into a picker bound is spelled out in full for the minimum and again for the maximum, so a fix to one can easily miss the other. The initial date is also a variable that is overwritten right after it is read. Please state each rule once and make the date handling direct. Initial date, bounds and result must stay exactly as they are.

In onCreateDialog, three millisecond arguments go through the same test in different forms. The initial date is read into a var with a fallback of 0L, then reassigned through an if that checks for a value of 0 or less. The two bounds use takeIf with a check for greater than 0. Both forms mean that a non-positive or absent value is no date, but a reader has to compare them to see that they agree.

The second awkward part is the bound conversion. For each bound the code moves userCalendar to the timestamp, reads year, month and day from it, writes them into minMaxAuxCalendar with hour, minute and second at 0, and takes the resulting milliseconds. The two blocks differ only in the argument key and in whether minDate or maxDate is assigned. If someone corrects the midnight handling in one and forgets the other, the picker ends up with bounds that follow different rules.

I want two small private functions. dateArgument takes a key and returns the positive value or null, so the initial date and both bounds share one rule. toPickerBound takes the timestamp and the two calendars and returns the milliseconds for the picker. With these, onCreateDialog says what it wants: move the user calendar if there is an initial date, set minDate if there is a minimum, and set maxDate if there is a maximum. In onDateSet, the three separate calls for year, month and day become the three-argument Calendar.set, which sets the same fields and leaves the time of day alone.

It is tempting to let toPickerBound create its own Calendar, but that would alter results in a subtle case. The six-argument Calendar.set does not touch milliseconds, so minMaxAuxCalendar keeps the milliseconds from the moment getInstance ran. Because one instance serves both bounds, a minimum and a maximum on the same day come out equal. Two instances could differ by a few milliseconds, and the maximum could even fall before the minimum. I therefore pass the shared calendar in and say why in the comment. Clearing the milliseconds would also work, but it would change the values handed to the picker, which is not wanted here.

The user calendar stays the scratch object, and it is moved in the same order as now: initial date, minimum, maximum. I do not know whether userCalendar() returns a fresh object on every call. If it hands out a shared one, the time of day it is left with could reach the Date built in onDateSet, so copying it or reordering the steps would be a risk for no gain.

Take a minimum of 1700000000000 with both calendars in UTC, which is 14 November 2023 at 22:13:20. Today the fields are 2023, November and 14, and minDate becomes 1699920000000 plus the leftover milliseconds of minMaxAuxCalendar. toPickerBound performs the same steps and returns the same number. If the device default is two hours ahead of UTC instead, both give midnight of 14 November on the device, 1699912800000 plus those milliseconds.

Now take an initial date of 0. Today the if picks userCalendar.timeInMillis, which is then assigned back to the same calendar and has no effect. With dateArgument the result is null, so the calendar is simply not moved, and year, month and day are read from the same instant. A negative value, meaning a date before 1970, is treated as missing in both versions. For a bound, null means the assignment is skipped; the expiration picker relies on that, since it passes null as its maximum.

A test should pin the rules I am gathering in one place: an absent, zero or negative argument gives no bound, a positive one gives midnight of the user calendar's day in the device time zone, and equal minimum and maximum days give equal bounds. It is also worth checking onDateSet with a known year, month and day, confirming that the time of day in the resulting Date is the one the user calendar held.

@@ -24,12 +24,9 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val userCalendar = calendarProvider.userCalendar()
-		var initialDate = arguments?.getLong(EXTRA_INITIAL_DATE) ?: 0L
-		// A missing or non-positive initial date, for example 0, falls back to the time the user
-		// calendar already holds.
-		initialDate = if (initialDate <= 0) userCalendar.timeInMillis else initialDate
-
-		userCalendar.timeInMillis = initialDate
+		// A missing or non-positive initial date, for example 0, leaves the user calendar at the
+		// time it already holds.
+		dateArgument(EXTRA_INITIAL_DATE)?.let { userCalendar.timeInMillis = it }
 		val year = userCalendar.get(Calendar.YEAR)
 		val month = userCalendar.get(Calendar.MONTH)
 		val day = userCalendar.get(Calendar.DAY_OF_MONTH)
@@ -37,17 +34,12 @@
 		val datePicker = datePickerDialog.datePicker
 
 		val minMaxAuxCalendar = Calendar.getInstance()
-		// A bound of 0 or less, including an absent key (getLong returns 0), leaves the picker
-		// open on that side.
-		arguments?.getLong(EXTRA_MIN_DATE)?.takeIf { it > 0 }?.let {
-			userCalendar.timeInMillis = it
-			minMaxAuxCalendar.set(userCalendar.get(Calendar.YEAR), userCalendar.get(Calendar.MONTH), userCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-			datePicker.minDate = minMaxAuxCalendar.timeInMillis
+		// A missing or non-positive bound leaves the picker open on that side.
+		dateArgument(EXTRA_MIN_DATE)?.let {
+			datePicker.minDate = toPickerBound(it, userCalendar, minMaxAuxCalendar)
 		}
-		arguments?.getLong(EXTRA_MAX_DATE)?.takeIf { it > 0 }?.let {
-			userCalendar.timeInMillis = it
-			minMaxAuxCalendar.set(userCalendar.get(Calendar.YEAR), userCalendar.get(Calendar.MONTH), userCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-			datePicker.maxDate = minMaxAuxCalendar.timeInMillis
+		dateArgument(EXTRA_MAX_DATE)?.let {
+			datePicker.maxDate = toPickerBound(it, userCalendar, minMaxAuxCalendar)
 		}
 		datePickerDialog.setTitle("")
 
@@ -60,13 +52,30 @@
 	 */
 	override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
 		val calendar = calendarProvider.userCalendar()
-		calendar.set(Calendar.YEAR, year)
-		calendar.set(Calendar.MONTH, month)
-		calendar.set(Calendar.DAY_OF_MONTH, day)
+		calendar.set(year, month, day)
 
 		val resultData = Bundle()
 		resultData.putSerializable(EXTRA_RESULT_DATE, calendar.time)
 		resultSender.sendResult(resultData, DATE_PICKER_REQUEST_KEY)
+	}
+
+	/**
+	 * Returns null for a value of 0 or less, including an absent key (getLong returns 0).
+	 */
+	private fun dateArgument(key: String): Long? = arguments?.getLong(key)?.takeIf { it > 0 }
+
+	/**
+	 * Returns midnight, in boundCalendar, of the day that userCalendar shows for the timestamp.
+	 * Milliseconds of boundCalendar are kept, so both bounds must share one instance to be equal
+	 * when they fall on the same day. userCalendar is left at the timestamp.
+	 */
+	private fun toPickerBound(timestamp: Long, userCalendar: Calendar, boundCalendar: Calendar): Long {
+		userCalendar.timeInMillis = timestamp
+		val year = userCalendar.get(Calendar.YEAR)
+		val month = userCalendar.get(Calendar.MONTH)
+		val day = userCalendar.get(Calendar.DAY_OF_MONTH)
+		boundCalendar.set(year, month, day, 0, 0, 0)
+		return boundCalendar.timeInMillis
 	}
 
 	companion object {
